When the activity is recreated, for example after a rotation, a theme change or the process being restored, the screen's state starts from scratch. The intent count drops back to zero. The link is read again from whatever intent the new instance receives. The picture-in-picture flag goes back to false even if the window is still in picture-in-picture, so the player shows its controls in the small window. The link and the intent count should carry over a recreation, and the picture-in-picture flag should match the real window mode from the first composition onward.

Today `onCreate` ignores `savedInstanceState` except to pass it to `super`. It sets `deepLink` from `getIntent().getData()`, or to null when there is no intent, and then builds the content. `intentVersion` is created at zero and only `onNewIntent` raises it. `pictureInPicture` is created at false and only `onPictureInPictureModeChanged` changes it. Every recreation therefore builds a fresh instance whose three observable values are whatever the field initialisers and the current intent say.

Take a concrete case. The activity is launched with link A, then `onNewIntent` delivers link B. Now `deepLink` is B and `intentVersion` is 1. After a rotation the new instance starts with `intentVersion` at 0. `deepLink` becomes whatever data the intent given to the new instance carries, which is probably the latest one but is not something this class controls. For a consumer that keys on the count, the state has just moved backwards. The second delivery vanishes, and the next `onNewIntent` produces 1 again, a value it has already seen for a different link. `MainNav` reads `intentVersion` from the activity, so it is probably this kind of consumer.

The picture-in-picture case is worse for the user. A configuration change while in picture-in-picture creates a new instance with `pictureInPicture` at false. Nothing says the mode changed, because from the platform's point of view it has not. So no callback arrives to put the flag right, and the player draws its full controls into the tiny window until the user leaves picture-in-picture.

For the link and the count I use the normal instance-state mechanism. `onSaveInstanceState` writes the current `deepLink` as a parcelable, since `Uri` is one, and writes `intentVersion` as an int. `onCreate` reads both back before the content is built, so the first composition sees the restored values. This is the same guarantee the class comment already makes for the link on a fresh launch. The restored values win over the intent on a recreation because they reflect every `onNewIntent` seen so far, which the intent may not.

I could have added a separate `onRestoreInstanceState` override. I don't, because that callback runs after `onStart`, and by then the content has already composed once with the wrong values. Restoring inside `onCreate`, between `super.onCreate` and `setContentView`, keeps the existing ordering promise.

The picture-in-picture flag is not saved at all. Saving it would be wrong in the other direction: if the window left picture-in-picture while the process was gone, a saved true would be stale. Instead `onCreate` asks the platform through `isInPictureInPictureMode()`, which is the real answer at the moment the instance starts. That method exists only from API 24. So a small helper returns false below that, where picture-in-picture cannot happen, and calls the platform otherwise. That needs `android.os.Build`, which becomes the one new import. `onPictureInPictureModeChanged` stays as it is and keeps handling the changes that happen during the instance's life.

The bundle's keys are private constants prefixed with the package name so they cannot clash with entries the framework writes into the same bundle. Nothing outside the class needs them, and `STABLE_FLAG` stays where it is, untouched.

There is one edge case in the choice between bundle and intent. A non-null `savedInstanceState` does not guarantee that it contains these entries. A bundle saved by a build from before this change, restored after an update, would have framework state but nothing of ours. If `onCreate` took any non-null bundle as its source, it would read a null link and a zero count and throw away the intent's link. So the test is whether the bundle contains the count key. When it does not, the code falls back to the intent path exactly as today. The count key is always written, so its presence marks a bundle this class wrote. The link entry may legitimately hold null when the activity was opened without data. `putParcelable` accepts null, and `getParcelable` returns null for it, so a linkless launch stays linkless after recreation.

The fresh-launch behaviour does not change. With no bundle, `deepLink` comes from the intent, or null without one, and `intentVersion` stays at its initial zero. The existing expectation that a first launch reports version 0 and the first link still holds. After a recreation, `onNewIntent` goes on raising the count from the restored value, so in the example above the next delivery gives 2, not a repeated 1. The lifecycle events are untouched and keep their order relative to the super calls. `getValue` on `deepLink` is cast to `Uri` before it is put into the bundle, matching how callers already read it.

Comments need to follow. The file header says `onCreate` stores the link before building the content. It now has to say that a recreation restores the link and the count from the saved state, that the flag comes from the platform, and that `onSaveInstanceState` writes the two values back. The `intentVersion` doc should say the count survives recreation. The `pictureInPicture` doc should say where its starting value comes from. The existing comment about a launch without an intent still holds on the fresh-launch branch, so it moves there unchanged.

Worked through the new code, the example goes like this. Launch with A, deliver B, and the state is B and 1. On rotation the bundle holds B and 1, `onCreate` sees the count key, and the new instance starts at B and 1. An old-format bundle with no count key gives the intent's link and 0, as today. Rotating while in picture-in-picture on API 24 or later gives `pictureInPicture` true in the first composition, where it used to be false.

A test should pin down four things. First, after `onNewIntent` with a second link, the bundle from `onSaveInstanceState` fed into a new instance's `onCreate` yields that second link and a count of 1. Second, a further `onNewIntent` on the new instance gives 2. Third, a non-null bundle without the count key falls back to the intent's data with a count of 0. Fourth, a launch without data round-trips to a null link.

@@ -2,8 +2,11 @@
  * Keeps observable state for the composed screen: the link from the launching or latest intent, a
  * count of later intents and the picture-in-picture flag. Each lifecycle callback is forwarded to
  * a LifecycleRegistry that getLifecycle returns. ON_CREATE, ON_START and ON_RESUME are sent after
- * the super call, and ON_PAUSE, ON_STOP and ON_DESTROY before it. onCreate stores the link before
- * building the content, so the first composition already reads it.
+ * the super call, and ON_PAUSE, ON_STOP and ON_DESTROY before it. onCreate settles the link, the
+ * intent count and the flag before building the content, so the first composition already reads
+ * them: on a recreation the link and the count come back from the saved state, otherwise the link
+ * comes from the intent, and the flag is always read from the platform. onSaveInstanceState writes
+ * the link and the count for the next instance.
  */
 package io.welmenia.android;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,13 +35,22 @@
 public class MainActivity extends Activity implements LifecycleOwner {
     public static final int STABLE_FLAG = 8;
 
+    /** Bundle keys under which onSaveInstanceState keeps the link and the intent count. */
+    private static final String KEY_DEEP_LINK = "io.welmenia.android.deepLink";
+    private static final String KEY_INTENT_VERSION = "io.welmenia.android.intentVersion";
+
     public final MutableValue<Uri> deepLink = StateOps.mutableStateOf(null);
     /**
      * Goes up by one on each onNewIntent, so a second intent carrying the same link still changes
-     * a value that observers read.
+     * a value that observers read. The count is saved with the instance state, so a recreation
+     * carries it over instead of starting again at zero.
      */
     public final MutableIntState intentVersion = StateOps.mutableIntStateOf(0);
-    /** Whether the activity is in picture-in-picture (the player hides its controls then). */
+    /**
+     * Whether the activity is in picture-in-picture (the player hides its controls then). onCreate
+     * reads the starting value from the platform, so an instance recreated while in
+     * picture-in-picture starts with true.
+     */
     public final MutableValue<Boolean> pictureInPicture = StateOps.mutableStateOf(false);
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
@@ -49,8 +62,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch without an intent, or an intent without data, leaves the link null.
-        deepLink.setValue(getIntent() != null ? getIntent().getData() : null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENT_VERSION)) {
+            // A recreation: the saved link and count reflect every onNewIntent so far, which the
+            // intent handed to the new instance may not.
+            restoreState(savedInstanceState);
+        } else {
+            // A launch without an intent, or an intent without data, leaves the link null. A
+            // bundle without the count key was not written by onSaveInstanceState below, so it
+            // falls back to the intent too.
+            deepLink.setValue(getIntent() != null ? getIntent().getData() : null);
+        }
+        // A recreation while in picture-in-picture gets no mode-change callback for the mode it
+        // starts in, so the flag is read from the platform here.
+        pictureInPicture.setValue(platformPictureInPicture());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         setContentView(Recomposer.start(this, (composer, changed) ->
                 new ComposeSectionRenderer(10, this).invoke(ContentScope.INSTANCE, composer, 0)));
@@ -110,4 +134,25 @@
         deepLink.setValue(intent.getData());
         intentVersion.setIntValue(intentVersion.getIntValue() + 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelable accepts null, so an activity opened without a link saves none and is
+        // recreated without one.
+        outState.putParcelable(KEY_DEEP_LINK, (Uri) deepLink.getValue());
+        outState.putInt(KEY_INTENT_VERSION, intentVersion.getIntValue());
+    }
+
+    /** Puts back the link and the intent count that onSaveInstanceState wrote. */
+    private void restoreState(Bundle state) {
+        Uri link = state.getParcelable(KEY_DEEP_LINK);
+        deepLink.setValue(link);
+        intentVersion.setIntValue(state.getInt(KEY_INTENT_VERSION, 0));
+    }
+
+    /** The platform's picture-in-picture state; false below API 24, where the mode does not exist. */
+    private boolean platformPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
 }
